The splash tests only check the guide's enter button once, and only for the double-tap case. Nothing checks that an ordinary single tap on the guide takes a first-run user to the main screen as a guest, or what happens when that guest login fails against a dead server. The tests also check the main screen's tabs only after a saved login, and they repeat the saved-account preferences and the guide navigation inline. I want these first-run paths covered as fully as the saved-login path, so that a regression in the guest entry shows up here.

Each test in this class starts the app at SplashActivity through `start`, which brings up a `StubServer` on a data folder. When preferences are given, `start` restores them, then follows the app to the screen it settles on. Four cases exist: a saved account logging in, a first run landing on the guide, a double tap on the guide's enter button, and a saved login against a server that answers everything with 404.

The saved-account path is checked closely. The test looks at the login parameters, at the metadata fetch carrying `user-0001`, at the guest flag being false, at the four tab labels and at the home banner. The first-run path is much thinner. `theFirstRunShowsTheGuide` stops at the guide. The only test that goes past the guide is the double-tap one. It asserts one `guestLogin` request, two screens, and that the second screen is a `MainActivity`. It never says whether the user arrived as a guest, whether the main screen's tabs are there, or whether a single tap behaves the same way. A single tap is the common case, and it is not covered on its own.

The failure side has the same gap. `aFailingServerStillLeadsToTheMainScreenAsAGuest` shows that a failed saved login falls back to guest mode. No test covers the guide's own guest login failing. A first-run user with no network is the most likely person to hit that case, so I want a test that starts from the empty folder, goes through the guide, and expects the main screen with the guest flag set. I expect the app to fall back here the way it does for the saved login, though I am inferring that from the existing fallback. The new test is meant to pin it down.

To support these cases without copying the same block three times, I pull the guide navigation out of the double-tap test into a helper, `tapEnter(guide, taps)`. It sets the pager to its last page without animation, idles, finds `R.id.btn_goin`, and calls `touch` the given number of times. The double-tap test calls it with 2 and the new tests call it with 1. Every tap still happens before `AppStart.follow` runs, which is the property the double-tap test depends on. The helper's comment states this, so a later change does not interleave taps and following.

The check for "this is the main screen with its tabs" goes into `assertMainScreen`. It asserts `instanceof MainActivity` and returns the collected texts after asserting they contain all four labels. I return the texts because the saved-account test goes on to look for the banner in the same list. That way the test collects texts once, as it does today. The instanceof assertion carries `String.valueOf(screen)` as its message, so a failure names the screen the app actually stopped on, which the bare `assertTrue` does not.

The tab labels move into a constant, `MAIN_TABS`, built with `Arrays.asList`. The saved-account test uses `java.util.Arrays` fully qualified inline. Since the constant needs `Arrays` as well, I import it and drop the qualification. The saved-account JSON, repeated character for character in two tests, becomes `SAVED_ACCOUNT`. These are private to the test class, so nothing else depends on their names.

I also sharpen the saved-account test. It asserts that `/yjy/userLogin` was requested exactly once and that `/yjy_resource/guestLogin` was never requested. Today `lastRequest` shows that a login happened, but not that it happened only once, and not that no guest login ran alongside it. Both counts use `_server.count`, which the double-tap test already calls the same way.

In the double-tap test, I replace the bare instanceof check on the second screen with `assertMainScreen` and add the guest-flag check. The existing assertions stay: one `guestLogin`, two screens. The second screen is still checked to be a `MainActivity`, now inside the helper.

The new single-tap test, `oneTapOnTheGuidesButtonEntersAsAGuest`, starts with no preferences, taps once, and follows. It expects two screens, the main screen with its tabs, exactly one `guestLogin`, zero `userLogin` requests, and `isGuest()` true. I use `count(...) == 0` rather than a null check on `lastRequest`. `count` is already called that way in this class, and it says plainly that nothing was sent.

The new failing-server guide test, `aFailingGuestLoginStillLeadsFromTheGuideToTheMainScreen`, starts from `target/no-data` with null preferences. It first asserts that the guide opened, because with nothing saved the splash screen should still route to the guide before any request. It then taps once and follows. It expects two screens, the main screen with its tabs, one `guestLogin` attempt, and the guest flag set. Asserting the tabs here also shows that a main screen reached through a failure still builds its tab bar, not only its class.

I extend the failing saved-login test in the same way by routing its first assertion through `assertMainScreen`. The existing `userLogin` and `isGuest` checks are unchanged. I keep `lastRequest(...) != null` rather than tightening it to a count of exactly one. A retry after a 404 is a behaviour I have no grounds to rule out, and this task is about coverage, not about changing that check's meaning.

Two comments in `start` name specific tests and become incomplete. One says the empty folder is the case the failing-server test uses. The other says the first-run test and "the guide-button test" rely on null preferences. There are now two failure tests and three guide tests, so I reword both to describe the groups instead of listing names that will keep drifting.

Here is an example with stubs/data and `SAVED_ACCOUNT`. Today the test passes if `userLogin` carried the right phone and password and the metadata fetch carried `user-0001`, even if a guest login had also been sent. With the new lines, the same run must also show `count("/yjy/userLogin")` equal to 1 and `count("/yjy_resource/guestLogin")` equal to 0. Another example uses stubs/data with null preferences and one tap. Today no test exercises it. With the new lines it must yield exactly two screens, the second showing 首页, 资讯, 医生 and 病历, one `guestLogin`, no `userLogin`, and `isGuest()` true.

Edge cases are small. `tapEnter` with zero taps would just settle the pager, and no test uses that. The helpers are static and use only the `Activity` passed in, so they do not depend on `_server` being set. `stopServer` still relies on every test calling `start`, and every new test does.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,15 +48,22 @@
 	 */
 	private StubServer _server;
 
+	/** Preferences of a user who has seen the guide and saved a phone and password. */
+	private static final String SAVED_ACCOUNT =
+			"{\"isFirstIn\":false,\"accountPhone\":\"13800000000\",\"accountPwd\":\"123456\"}";
+
+	/** The labels of the main screen's four tabs. */
+	private static final List<String> MAIN_TABS = Arrays.asList("首页", "资讯", "医生", "病历");
+
 	private Activity start(String dataFolder, String preferences) throws IOException, InterruptedException {
 		// The folder supplies the answers. A folder with no data makes every request fail with
-		// 404, which is the case aFailingServerStillLeadsToTheMainScreenAsAGuest uses.
+		// 404, which is the case the failing-server tests use.
 		_server = new StubServer(0, new File(dataFolder), null).start();
 		// Sends the app's HTTP traffic to this server so that its recorded requests can be checked
 		// afterwards.
 		_server.useAsProxy();
-		// With null, nothing is restored before launch. theFirstRunShowsTheGuide and the
-		// guide-button test rely on this to reach the guide.
+		// With null, nothing is restored before launch. The first-run test and the guide-button
+		// tests rely on this to reach the guide.
 		if (preferences != null) {
 			AppStart.restorePreferences(preferences);
 		}
@@ -78,23 +86,49 @@
 		return texts;
 	}
 
+	/**
+	 * Checks that screen is the main screen and that its four tabs are labelled, and returns the
+	 * texts collected from it.
+	 */
+	private static List<String> assertMainScreen(Activity screen) {
+		assertTrue(String.valueOf(screen), screen instanceof MainActivity);
+		List<String> texts = texts(screen);
+		assertTrue(texts.toString(), texts.containsAll(MAIN_TABS));
+		return texts;
+	}
+
+	/**
+	 * Turns guide to its last page, where the enter button is, and taps that button the given
+	 * number of times. The app is not followed yet, so every tap lands before a new screen starts.
+	 */
+	private static void tapEnter(Activity guide, int taps) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+		// Jumps without the smooth-scroll animation. The idle call then lets the page settle.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		Jobs.idle();
+		View go = guide.findViewById(R.id.btn_goin);
+		for (int i = 0; i < taps; i++) {
+			touch(go);
+		}
+	}
+
 	@Test
 	public void aSavedAccountLogsInAndReachesTheMainScreen() throws Exception {
 		// The guide is marked as seen and a phone and password are saved, so the splash screen
 		// logs in with them instead of showing the guide.
-		Activity screen = start("stubs/data",
-				"{\"isFirstIn\":false,\"accountPhone\":\"13800000000\",\"accountPwd\":\"123456\"}");
-
-		assertTrue(screen instanceof MainActivity);
+		Activity screen = start("stubs/data", SAVED_ACCOUNT);
+
+		List<String> texts = assertMainScreen(screen);
 		StubServer.Request login = _server.lastRequest("/yjy/userLogin");
 		assertEquals("13800000000", login.params.get("mobile"));
 		assertEquals("123456", login.params.get("password"));
+		// The saved account is logged in once, and no guest login runs beside it.
+		assertEquals(1, _server.count("/yjy/userLogin"));
+		assertEquals(0, _server.count("/yjy_resource/guestLogin"));
 		// The metadata fetch carries the account id taken from the login answer in stubs/data,
 		// which shows that it runs after login.
 		assertEquals("user-0001", _server.lastRequest("/yjy_common/fetchMetadata").params.get("accountId"));
 		assertFalse(MetadataUtils.getInstance().isGuest());
-		List<String> texts = texts(screen);
-		assertTrue(texts.containsAll(java.util.Arrays.asList("首页", "资讯", "医生", "病历")));
 		// The home tab's question banner, from the stand-in's answer.
 		assertTrue(texts.toString(), texts.contains("化疗期间饮食要注意什么？"));
 	}
@@ -111,22 +145,31 @@
 	@Test
 	public void aSecondTapOnTheGuidesButtonStartsNoSecondLogin() throws Exception {
 		Activity guide = start("stubs/data", null);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-		// Jumps to the last guide page, where the enter button is, without the smooth-scroll
-		// animation. The idle call then lets the page settle.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		Jobs.idle();
-		View go = guide.findViewById(R.id.btn_goin);
-		touch(go);
-		touch(go);
 		// Both taps happen before the app is followed, so a second guest login would show up as a
 		// second guestLogin request or a third screen.
+		tapEnter(guide, 2);
 		List<Activity> screens = AppStart.follow(guide, _server);
 
 		assertEquals(1, _server.count("/yjy_resource/guestLogin"));
 		// The two screens are the guide and the main screen.
 		assertEquals(2, screens.size());
-		assertTrue(screens.get(1) instanceof MainActivity);
+		assertMainScreen(screens.get(1));
+		assertTrue(MetadataUtils.getInstance().isGuest());
+	}
+
+	@Test
+	public void oneTapOnTheGuidesButtonEntersAsAGuest() throws Exception {
+		Activity guide = start("stubs/data", null);
+		tapEnter(guide, 1);
+		List<Activity> screens = AppStart.follow(guide, _server);
+
+		// The two screens are the guide and the main screen.
+		assertEquals(2, screens.size());
+		assertMainScreen(screens.get(1));
+		// The guide enters through the guest login alone, as no account is saved to try.
+		assertEquals(1, _server.count("/yjy_resource/guestLogin"));
+		assertEquals(0, _server.count("/yjy/userLogin"));
+		assertTrue(MetadataUtils.getInstance().isGuest());
 	}
 
 	/** Taps view as a finger does: down and up on it, then the app runs. */
@@ -143,13 +186,27 @@
 	@Test
 	public void aFailingServerStillLeadsToTheMainScreenAsAGuest() throws Exception {
 		// No data: every request is answered 404.
-		Activity screen = start("target/no-data",
-				"{\"isFirstIn\":false,\"accountPhone\":\"13800000000\",\"accountPwd\":\"123456\"}");
-
-		assertTrue(screen instanceof MainActivity);
+		Activity screen = start("target/no-data", SAVED_ACCOUNT);
+
+		assertMainScreen(screen);
 		// The saved login is still tried. Its failure leaves the app in guest mode instead of
 		// stopping it on the splash screen.
 		assertTrue(_server.lastRequest("/yjy/userLogin") != null);
 		assertTrue(MetadataUtils.getInstance().isGuest());
 	}
+
+	@Test
+	public void aFailingGuestLoginStillLeadsFromTheGuideToTheMainScreen() throws Exception {
+		// No data and nothing saved: the guide opens, and its guest login is answered 404.
+		Activity guide = start("target/no-data", null);
+		assertTrue(guide instanceof GuideActivity);
+		tapEnter(guide, 1);
+		List<Activity> screens = AppStart.follow(guide, _server);
+
+		// The failure neither stops the app on the guide nor starts a further screen.
+		assertEquals(2, screens.size());
+		assertMainScreen(screens.get(1));
+		assertEquals(1, _server.count("/yjy_resource/guestLogin"));
+		assertTrue(MetadataUtils.getInstance().isGuest());
+	}
 }
